The title search repeats the same nested list lookup five times for every item it checks, and lowercases the query again for each title. The click handler also fetches the selected result twice. Simplify these paths so they read clearly, with no change in behaviour.

On every text change, the search walks each folder in allFolders and each item in that folder. Inside the inner loop it writes allFolders.get(folderIndex).get(itemIndex) four times: once for the title check, twice for the stamping calls, and once to add the match. The inner loop bound calls allFolders.get(folderIndex) again on every pass. The condition also calls query.toLowerCase() once per item, although the query does not change during the loop. The click listener does the same on a small scale, calling searchResults.get(position) once for the position extra and again for the folder index. None of this is wrong, but it makes the stamping logic hard to read. The repeated chains look almost alike, so it is easy to edit one and miss the others.

The simplest fix is to use local variables. I lowercase the trimmed query once, before the folder loop. I take each folder once per outer iteration and each item once per inner iteration, and I fetch the clicked result once in the listener. I considered pulling the search into its own method. But the loop fills searchResults in place, and the adapter depends on that, so a method that returns a list would change how the adapter is fed. Local variables keep the structure and the in-place refill exactly as they are.

Behaviour must not change. Each item still gets stamped with the same folderIndex and itemIndex. The same object references still go into searchResults, and they are still the MediaItem objects held in FolderListActivity.allFolders. The extras sent to MusicPlayerActivity keep their keys and values. The empty-query check already rejects an empty query before the hoisted lowercasing runs, so that call only happens when there is real text.

For the input " Rain " with a folder at index 0 whose item 3 is titled "Purple Rain": the present code compares "purple rain" against "rain", which is recomputed for each item, and stamps folder 0, position 3. The new code compares against a "rain" computed once and stamps the same values. A test should type a query that matches items in two folders. It should then check that the count and order of the results and each match's stamped folder index and position are unchanged.

@@ -110,20 +110,22 @@
                 // The query is trimmed and both sides are lowercased. For example, " Rain "
                 // becomes "rain" and matches the title "Purple Rain".
                 if (query.isEmpty() == false) {
+                    String lowerQuery = query.toLowerCase();
                     // loop through folders
                     for(int folderIndex=0; folderIndex < allFolders.size(); folderIndex++) {
+                        ArrayList<MediaItem> folder = allFolders.get(folderIndex);
                         //  loop through media items in this folder
-                        for (int itemIndex = 0; itemIndex < allFolders.get(folderIndex).size(); itemIndex++) {
+                        for (int itemIndex = 0; itemIndex < folder.size(); itemIndex++) {
+                            MediaItem item = folder.get(itemIndex);
                             // check if the search term is in the title
-                            if (allFolders.get(folderIndex).get(itemIndex).getTitle().toLowerCase()
-                                    .contains(query.toLowerCase())) {
+                            if (item.getTitle().toLowerCase().contains(lowerQuery)) {
 
                                 // Records where the match lives, so a click can rebuild the folder
                                 // list and the start index without searching again.
-                                allFolders.get(folderIndex).get(itemIndex).setFolderIndex(folderIndex);
-                                allFolders.get(folderIndex).get(itemIndex).setItemPosition(itemIndex);
-
-                                searchResults.add(allFolders.get(folderIndex).get(itemIndex));
+                                item.setFolderIndex(folderIndex);
+                                item.setItemPosition(itemIndex);
+
+                                searchResults.add(item);
                             }
                         }
                     }
@@ -227,8 +229,9 @@
                     Intent playerActivity=new Intent(MusicSearchResultsActivity.this, MusicPlayerActivity.class);
                     // A match stamped with folder 2 and position 7 sends folder 2's whole list and
                     // index 7, so next and previous in the player move within that folder.
-                    playerActivity.putExtra("ITEM_POSITION",  searchResults.get(position).getItemPosition());
-                    playerActivity.putExtra("FOLDER_ITEMS", allFolders.get(searchResults.get(position).getFolderIndex()));
+                    MediaItem selected = searchResults.get(position);
+                    playerActivity.putExtra("ITEM_POSITION",  selected.getItemPosition());
+                    playerActivity.putExtra("FOLDER_ITEMS", allFolders.get(selected.getFolderIndex()));
                     MusicSearchResultsActivity.this.startActivityForResult(playerActivity,100);
                 }
             };
